While a parcel is waiting in a box, SmartBoxViewActivity uses that box's desk and box address as a position in the loaded desk list. If an append order carries no desk or box code, or the list has a gap, the screen crashes or marks the wrong box. If the list is empty, the countdown never starts, the automatic confirmation is skipped or the reset stops halfway. The box should be matched by its real address. When it is not loaded, the order should still count down, confirm and reset, and only the box drawing should be skipped.

The pending order and its picture on the screen are two separate things, but the present code ties them together. The countdown tick, the countdown end, the scan result and the reset each take `pendingBox`, subtract 1 from `deskAdress` and index `viewModel.deskList` with the result. Three of them also subtract 1 from `deskBoxAdress` and index the desk's `boxState` the same way. That is only right when the list holds every desk from 1 upwards, in order and without gaps, and when the address itself is valid.

The address is not always valid. For an append order, `pendingBox` is built from `subsidiaryCode` and `subsidiaryBoxCode`, and a null code becomes 0. With `subsidiaryCode` null, the scan result raises `deliveredCount`, passes the empty-list check when any desk is loaded, and then evaluates `viewModel.deskList[-1]`, which throws. The countdown is started only after that lookup, so the order has neither a timer nor a working screen.

A gap in the list does different damage. Suppose `deskList` holds desks 1, 2 and 4, and the pending box is desk 4, box 2. The present lookup asks for index 3 in a list of three entries and throws. If the pending address were desk 3, index 2 would return desk 4, and the tick would write the remaining seconds into a box that has nothing to do with the order. The comment in `onCountDownTick` already admits the ordering assumption, and also says that an address larger than the list throws.

The empty-list checks avoid the exception but stop too much. In `onFinish`, the `return` inside `pendingBox?.let` leaves the whole function, not just the lambda, so the `hasPendingOrder` block below it never runs and the automatic order is not placed. In the scan result, the same kind of `return` comes before `restart()` and `start()`, so no countdown begins. In the reset, it fires after `hasNewOrder` has already been set to false, and the reload that follows is skipped. The comment there says that `pendingBox` and `pendingOpenBox` are then left as they were, so the state of a finished order survives.

I want one rule for all four callbacks: match the box by address, and treat a missing match as a reason to skip drawing only. Two small private lookups are enough. `findDesk` compares `deskAddress` with the wanted address, and `findLoadedBox` goes on to compare `deskBoxAdress` within that desk. Both give null when nothing matches, so address 0, a gap and an empty list all become the same ordinary case.

I considered adding range checks in front of each index instead. They would stop the exceptions, but for desk 3 in the list 1, 2, 4 the index is in range and the wrong desk would still be updated. Rejecting an append order that has no codes would be worse, because by the time this result arrives the order probably exists on the server and still needs to be confirmed or cancelled. Falling back to `selectedBox` would draw the countdown on a box that may not hold the appended parcel.

In `onCountDownTick`, the conversion to seconds and the assignment to `remainingSeconds` have to move ahead of the lookup. Today a tick with an empty list returns before it stores anything. The exit confirmation probably uses this value to tell whether a countdown is still running, so it must be right even when there is no box to draw. The `BoxCountdownEvent` post and the adapter refresh stay in the part that runs only for a matched box, because they describe a box on the screen.

For a normal case nothing visible changes. With desks 1, 2 and 3 loaded in order, a pending box at desk 3, box 2 and a tick of 25000, the old code writes 25 into `deskList[2].boxState[1]`. The new code finds the desk whose `deskAddress` is 3 and the box whose `deskBoxAdress` is 2, which is the same object, and also writes 25.

For the missing-code append order the results differ. The old code throws at index -1. The new code raises `deliveredCount`, restarts and starts the countdown, and gets null for `boxDeal`, so the search for the next free box is skipped. Each tick then stores the seconds and returns. When the countdown ends, `findLoadedBox` gives null, nothing is marked or redrawn, and execution reaches the `hasPendingOrder` check. The selection is left alone in that case, since there is no known desk from which to look for a later box.

The reset now goes on to its reload in every case. For an unmatched box, that means `loadDeskList` is called with an address such as "0", which the old code never reached. I expect the answer to hold no desk to update, but that still has to be checked against the view model. Keeping the call is right for a desk that is real but not loaded, because its occupancy has just changed.

The lookups walk the list instead of indexing it, and they run once per tick. A cabinet has few desks and few boxes per desk, so this cost does not matter. I keep the two functions private, because the problem belongs to the pending box of this screen. The comments that describe positions or the old ordering assumption must change as well, including the one that explains which box an append order's codes point at.

Tests should pin down four situations: an ordered list, where the same box is marked as before; a list with desks 1, 2 and 4, where desk 4 is updated correctly and a pending desk 3 touches no other desk; an append order with null codes; and a list that becomes empty while the countdown runs. In the last two, the countdown end must still lead to exactly one confirmation, and the reset must get past its marking step.

@@ -168,26 +168,22 @@
     private val boxInfo = BoxInfoBean()
     private val packageDetail = BoxInfoBean.PackageDetail()
     /**
-     * Copies the remaining time into the pending box so that the adapter can draw it. Desk and box
-     * addresses are 1-based, so desk 3 box 2 is deskList[2].boxState[1]; with l = 25000 the box
-     * shows 25.
+     * Copies the remaining time into the pending box so that the adapter can draw it; with
+     * l = 25000 the box shows 25. The seconds are stored for finish() even when deskList does not
+     * hold the box.
      */
     override fun onCountDownTick(l: Long) {
         val targetBox = pendingBox ?: return
-        if (viewModel.deskList.size <= 0) {
-            return
-        }
-        // Indexing by address assumes deskList holds every desk in address order; if deskAdress is
-        // larger than the list, this throws.
-        val boxState = viewModel.deskList[(targetBox.deskAdress - 1)].boxState
+        // 将剩余的时间（毫秒）换算为秒数
+        val secondsLeft = l / 1000
+        remainingSeconds = secondsLeft
+        val loadedBox = findLoadedBox(targetBox) ?: return
+        val boxState = findDesk(targetBox.deskAdress)?.boxState
         boxState?.let {
-            // 将剩余的时间（毫秒）换算为秒数
-            val secondsLeft = l / 1000
-            remainingSeconds = secondsLeft
             // delivery = 1 is what keeps this box out of the next-box search in onActivityResult,
             // because that search requires delivery == 0.
-            it[targetBox.deskBoxAdress - 1].delivery = 1
-            it[targetBox.deskBoxAdress - 1].timerCount = secondsLeft
+            loadedBox.delivery = 1
+            loadedBox.timerCount = secondsLeft
             // Posted on the default EventBus so that other subscribers, such as open box popups,
             // can show the same remaining seconds.
             EventBus.getDefault().post(BoxCountdownEvent(secondsLeft, targetBox.deskAdress, targetBox.deskBoxAdress))
@@ -348,8 +344,8 @@
                 if (appendBean != null) {
                     // Desk and box codes are parsed with toInt, and null becomes 0. They are used
                     // as both number and 1-based address, so subsidiaryCode "2" with
-                    // subsidiaryBoxCode "5" points at deskList[1].boxState[4]. If appendBean is
-                    // null, pendingBox keeps what it held before.
+                    // subsidiaryBoxCode "5" points at box 5 of desk 2, and 0 matches no loaded
+                    // box. If appendBean is null, pendingBox keeps what it held before.
                     val deskCode = appendBean.subsidiaryCode?.toInt() ?: 0
                     val boxCode = appendBean.subsidiaryBoxCode?.toInt() ?: 0
                     val sId = appendBean.cellId ?: "0"
@@ -390,19 +386,15 @@
 
             /*******************下单后开启倒计时，并选中下一个可用格口*****************/
             pendingBox?.let {
-                // The count goes up before the deskList check, so it also rises when the desk list
-                // is empty.
+                // The count and the countdown belong to the order, so they do not depend on the
+                // desk being loaded.
                 deliveredCount++
-                if (viewModel.deskList.size <= 0) {
-                    return
-                }
-                // Uses the same 1-based desk address as the countdown callbacks.
-                val deskNo = viewModel.deskList[it.deskAdress - 1]
                 // The controller is restarted and then started, so each new order begins a full
                 // countdown.
                 countDownTimer?.restart()
                 countDownTimer?.start()//开启定时器
-                val boxDeal = deskNo.boxState
+                // Without a loaded desk the next-box search is skipped.
+                val boxDeal = findDesk(it.deskAdress)?.boxState
                 boxDeal?.let { boxes ->
                     with(boxes) {
                         // Searches the pending box's desk in order. The pending box itself is
@@ -579,21 +571,15 @@
     override fun onFinish() {
         remainingSeconds = 0
         pendingBox?.let {
-            if (viewModel.deskList.size <= 0) {
-                return
-            }
-            val deskNo = viewModel.deskList[it.deskAdress - 1]
-            val boxDeal = deskNo.boxState
-            boxDeal?.let { boxes ->
-                with(boxes) {
-                    // Uses the same 1-based address lookup as onCountDownTick; the adapter then
-                    // redraws only that desk.
-                    this[it.deskBoxAdress - 1].occupy = 1
-                    this[it.deskBoxAdress - 1].delivery = 0
-                    this[it.deskBoxAdress - 1].occupyIsSelfOrder = true
-                    // 更新完数据后，刷新当前对应的格口
-                    smartInfoAdapter.refreshBoxCountdown(it.deskAdress, boxes)
-                }
+            // Only the drawing needs the loaded box; the order below is confirmed without it too.
+            findLoadedBox(it)?.apply {
+                occupy = 1
+                delivery = 0
+                occupyIsSelfOrder = true
+            }
+            // 更新完数据后，刷新当前对应的格口
+            findDesk(it.deskAdress)?.boxState?.let { boxes ->
+                smartInfoAdapter.refreshBoxCountdown(it.deskAdress, boxes)
             }
         }
         // 有待投订单且倒计时结束 → 自动下单
@@ -979,22 +965,14 @@
             hasNewOrder = false
             remainingSeconds = 0
             pendingBox?.let {
-                if (viewModel.deskList.size <= 0) {
-                    return
-                }
-                // Uses the same 1-based lookup as the countdown; an empty desk list leaves
-                // pendingBox and pendingOpenBox as they are.
-                val deskNo = viewModel.deskList[it.deskAdress - 1]
-                val boxDeal = deskNo.boxState
-                boxDeal?.let { boxes ->
-                    with(boxes) {
-                        // Clearing delivery and timerCount stops the countdown drawing on this
-                        // box, and occupy = 1 keeps it out of the next-box search.
-                        this[it.deskBoxAdress - 1].occupy = 1
-                        this[it.deskBoxAdress - 1].delivery = 0
-                        this[it.deskBoxAdress - 1].timerCount = 0
-                        this[it.deskBoxAdress - 1].occupyIsSelfOrder = true
-                    }
+                // Clearing delivery and timerCount stops the countdown drawing on this box, and
+                // occupy = 1 keeps it out of the next-box search. If the box is not loaded, only
+                // this marking is skipped.
+                findLoadedBox(it)?.apply {
+                    occupy = 1
+                    delivery = 0
+                    timerCount = 0
+                    occupyIsSelfOrder = true
                 }
             }
             // 重新刷新下已被占用的格口数据
@@ -1051,5 +1029,16 @@
         countDownTimer?.reset()
     }
 
+    /**
+     * 按地址查找已加载的柜子，找不到时返回null
+     */
+    private fun findDesk(address: Int) = viewModel.deskList.find { it.deskAddress == address }
+
+    /**
+     * 按地址查找目标格口在已加载数据中的对象，找不到时返回null
+     */
+    private fun findLoadedBox(target: BoxState): BoxState? =
+        findDesk(target.deskAdress)?.boxState?.find { it.deskBoxAdress == target.deskBoxAdress }
+
     companion object
 }
